After a range scan, the BIOS MAC collection command often ends with "No Device found!" and gives no explanation. Only devices that refuse the login are listed. An address that answered but does not report BIOS update support, a device whose MAC or support query threw, and a probe still running when the fixed wait ran out all disappear without a word. The operator cannot tell a wrong range from a wrong account or a slow network. The console summary should account for every address in the range. The file format and the meaning of getMACAddress's return value stay as they are.

Today findIPMIDevice starts one FindDevice per address, sleeps, and then looks only at devices whose doneGet is true. For each of those it calls getMACAddress, which folds everything into a single string. "CANNOT_LOGIN" means no session. The MAC means update support was reported. null covers everything else. The loop keeps only the first two outcomes: a login failure is added to cannotLoginDevice and printed after the summary, and a MAC is written. A null is dropped, and so is an address whose doneGet stayed false. The comments in the loop say exactly that: silent addresses are "dropped without a message", and null devices are "neither written nor listed".

The cause is that the information is lost in two places. getMACAddress catches the exception from getMAC2Ex or checkIfSupportBIOSUpdate, prints a stack trace, and ends with the flag still false. That null is the same one an honest "no support" answer gives. FindDevice has only doneGet, so "the probe finished and nobody answered" cannot be told apart from "the probe was still retrying when the wait ended". The 18 second wait and the timeout 8, retry 2 settings are close enough that the second case is plausible on a slow segment.

For the first split I keep getMACAddress's contract unchanged. It is public, and other commands may rely on its three possible results. I move its body into a new package-level method, queryDevice, which returns a small MACQueryResult carrying a status, the MAC and an error text. The status values are four int constants on the class: QUERY_SUPPORTED, QUERY_CANNOT_LOGIN, QUERY_UNSUPPORTED and QUERY_FAILED. getMACAddress becomes a thin mapping. Cannot-login maps to "CANNOT_LOGIN", supported maps to the MAC, and anything else maps to null. findIPMIDevice calls queryDevice directly so it can see why a device produced no line.

I considered adding more sentinel strings to getMACAddress, such as "UNSUPPORTED" next to "CANNOT_LOGIN". That would change what a caller receives for a device it currently sees as null, and it would build more meaning into magic strings. A result object keeps the old method's answers identical and leaves the new details to the one caller that wants them.

The order of calls inside queryDevice is the same as before. It sets privilege 0x04, creates the session, returns immediately when the controller is null, runs the two queries in a try, and closes the session. The catch still prints the stack trace, so existing console output does not shrink. It also records the message, or the exception's simple class name when the message is null, so the summary never shows "null". After the session is closed, a recorded error gives QUERY_FAILED. A false support flag gives QUERY_UNSUPPORTED.

There is one case to think through: support is reported but getMAC2Ex returned null. The old code returned mac, which is null, so that device was silently dropped. I classify it as QUERY_FAILED with the reason "no MAC address returned". getMACAddress still returns null for it, so its result does not change, and the console now says what happened. A Boolean flag that unboxes to null would throw exactly as it did before, so that behaviour is neither better nor worse.

For the second split, FindDevice gets a volatile finished flag. run sets it in a finally block after the GUID call and the doneGet assignment, so a runtime failure inside getSystemGUIDByIP still marks the probe as ended. Because finished is volatile and written last, a reader that sees it true also sees the final doneGet and type, which doneGet alone did not guarantee. In the loop I read finished before doneGet. If finished is true, doneGet is settled. If finished is false and doneGet is already true, the device is processed as it was before. If both are false, the address is listed as still probing. If finished is true and doneGet is false, the address goes into a plain counter. Reading the two fields in the other order could misclassify a probe that completes between the reads.

I count silent addresses instead of listing them. A /24 scan of a sparse segment would otherwise print hundreds of lines, and one count says enough. Still-probing addresses are listed one per line because they are the actionable ones: they suggest the wait is too short for that network.

The reporting order stays tied to the existing summary. The "No Device found!" or "N device(s) found." line comes first, unchanged, and deviceCount still counts only written lines. The cannot-login lines follow with their existing text. After them come devices without BIOS update support, failed queries with their reason, probes still running when the wait ended, and finally the count of addresses that gave no answer, printed only when it is not zero. I rewrite the comment above these loops, which currently speaks only of login failures. I also rewrite the two loop comments that describe silent drops, since both become false, and the getMACAddress javadoc, which now describes a wrapper.

Take an example: 10.0.0.1 to 10.0.0.8 with mask 255.255.255.0. Suppose .7 answers and logs in but checkIfSupportBIOSUpdate returns false, and nothing else answers. Today the output is only "No Device found!". Afterwards it is "No Device found!", then "10.0.0.7 does not report BIOS update support", then "7 address(es) did not answer". A second example: .3 answers, logs in, and getMAC2Ex throws with message "timeout". Today there is a stack trace and then silence for that address. Afterwards the stack trace is still there, and the summary adds "10.0.0.3 query failed: timeout".

The file contents do not change. Each written line is still MAC;IP with a newline, appended, so whatever reads these lines later, probably the key-setting command, sees nothing different. The early return on "Create file error" is untouched. Both sleeps stay as they are. The firmware test interrupts sleeps in this class by name, and that should still find the same sleeps. The staggered start and the 18 second wait are exactly what it works on.

Tests should cover getMACAddress returning "CANNOT_LOGIN", a MAC, or null in the same situations as before. They should cover queryDevice classifying the two query-throws cases, the unsupported case and the supported-but-no-MAC case. For FindDevice, finished must become true even when the GUID lookup fails. A summary test with stubbed probes should check that every address lands in exactly one bucket, written or listed or counted, and that the counts add up to the size of the range.

The new members stay package-level, matching FindDevice. No import is needed, because ArrayList and everything else used is already imported. The header comment at the top of the class remains accurate: it describes the run at a level this work does not contradict.

@@ -27,6 +27,12 @@
     String endIP;
     String netMask;
     String filename;
+
+    // Outcomes of queryDevice for a device that answered the GUID probe.
+    static final int QUERY_SUPPORTED = 0;
+    static final int QUERY_CANNOT_LOGIN = 1;
+    static final int QUERY_UNSUPPORTED = 2;
+    static final int QUERY_FAILED = 3;
 
     public void usage() {
         MOut.G(this).println("This command is used to collect MAC addresses in a IP range");
@@ -121,12 +127,25 @@
         }
 
         int deviceCount = 0;
+        int noReplyCount = 0;
         ArrayList<String> cannotLoginDevice = new ArrayList<String>();
+        ArrayList<String> unsupportedDevice = new ArrayList<String>();
+        ArrayList<String> queryFailedDevice = new ArrayList<String>();
+        ArrayList<String> stillProbingDevice = new ArrayList<String>();
 
         for (int i = 0; i < devices.size(); i++) {
-            // Only devices whose GUID probe got a reply are tried, and silent addresses are
-            // dropped without a message.
-            if (devices.get(i).doneGet) {
+            // Only devices whose GUID probe got a reply are tried. Addresses whose probe ended
+            // without a reply are counted, and probes still running when the wait ended are
+            // listed. finished is read first so that doneGet is settled whenever it is true.
+            boolean probeFinished = devices.get(i).finished;
+
+            if (!devices.get(i).doneGet) {
+                if (probeFinished) {
+                    noReplyCount++;
+                } else {
+                    stillProbingDevice.add(devices.get(i).ip);
+                }
+            } else {
 
                 IPMIInterfaceConfig aConfig = new IPMIInterfaceConfig();
 
@@ -134,23 +153,25 @@
                 aConfig.setUserName(config.getUserName());
                 aConfig.setPassword(config.getPassword());
 
-                // null means either BIOS update support was not reported or one of the queries
-                // failed. Such devices are neither written nor listed.
-                String mac = getMACAddress(aConfig);
-
-                if (mac != null) {
-                    if (mac.equals("CANNOT_LOGIN")) {
-                        cannotLoginDevice.add(devices.get(i).ip);
-                    } else {
-                        try {
-                            // Each line is MAC;IP, which matches the first two fields of the
-                            // MAC;IP;KEY lines that BIOSSetKeysCommand reads.
-                            outs.write(mac + ";" + devices.get(i).ip + "\n");
-                            MOut.G(this).println(mac+" ; " + devices.get(i).toString());
-                            deviceCount++;
-                        } catch (IOException ex) {
-                            System.out.println("error write to file");
-                        }
+                // Every device that answered is either written to the file or put in one of the
+                // lists reported after the summary.
+                MACQueryResult result = queryDevice(aConfig);
+
+                if (result.status == QUERY_CANNOT_LOGIN) {
+                    cannotLoginDevice.add(devices.get(i).ip);
+                } else if (result.status == QUERY_UNSUPPORTED) {
+                    unsupportedDevice.add(devices.get(i).ip);
+                } else if (result.status == QUERY_FAILED) {
+                    queryFailedDevice.add(devices.get(i).ip + " query failed: " + result.error);
+                } else {
+                    try {
+                        // Each line is MAC;IP, which matches the first two fields of the
+                        // MAC;IP;KEY lines that BIOSSetKeysCommand reads.
+                        outs.write(result.mac + ";" + devices.get(i).ip + "\n");
+                        MOut.G(this).println(result.mac+" ; " + devices.get(i).toString());
+                        deviceCount++;
+                    } catch (IOException ex) {
+                        System.out.println("error write to file");
                     }
                 }
 
@@ -164,9 +185,27 @@
             MOut.G(this).println("" + deviceCount + " device(s) found. " + filename + " was created");
         }
         
-        // Login failures are reported after the summary, one line per IP.
+        // Problems are reported after the summary, one line per IP: login failures first, then
+        // devices without BIOS update support, failed queries and probes that ran out of time.
+        // Addresses that never answered are only counted.
         for (int i=0; i < cannotLoginDevice.size(); i++) {
             MOut.G(this).println( cannotLoginDevice.get(i)+" cannot login by "+config.getUserName() );
+        }
+
+        for (int i=0; i < unsupportedDevice.size(); i++) {
+            MOut.G(this).println( unsupportedDevice.get(i)+" does not report BIOS update support" );
+        }
+
+        for (int i=0; i < queryFailedDevice.size(); i++) {
+            MOut.G(this).println( queryFailedDevice.get(i) );
+        }
+
+        for (int i=0; i < stillProbingDevice.size(); i++) {
+            MOut.G(this).println( stillProbingDevice.get(i)+" was still probing when the wait ended" );
+        }
+
+        if (noReplyCount != 0) {
+            MOut.G(this).println("" + noReplyCount + " address(es) did not answer");
         }
 
         try {
@@ -258,14 +297,33 @@
     }
 
     /**
+     * Returns CANNOT_LOGIN when no session is created and the MAC when update support is
+     * reported. Otherwise it returns null, including when either query throws or no MAC is
+     * returned. queryDevice keeps the reason behind a null.
+     */
+    public String getMACAddress(IPMIInterfaceConfig config) {
+
+        MACQueryResult result = queryDevice(config);
+
+        if (result.status == QUERY_CANNOT_LOGIN) {
+            return "CANNOT_LOGIN";
+        } else if (result.status == QUERY_SUPPORTED) {
+            return result.mac;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Logs in with privilege 0x04, reads the MAC and the BIOS update support flag, then closes the
-     * session. It returns CANNOT_LOGIN when no session is created and the MAC when update support
-     * is reported. Otherwise it returns null, including when either query throws, since the flag
-     * then stays false.
-     */
-    public String getMACAddress(IPMIInterfaceConfig config) {
-
+     * session. A query that throws, or a supporting device that gives no MAC, is QUERY_FAILED
+     * with the reason in error.
+     */
+    MACQueryResult queryDevice(IPMIInterfaceConfig config) {
+
+        MACQueryResult result = new MACQueryResult();
         String mac = null;
+        String error = null;
         Boolean ifSupportBIOSUpdate = false;
 
         config.setPrivilege((byte) 0x04);
@@ -273,7 +331,8 @@
         ISessionController sessionController = SessionControllerFactory.createSessionController(config, ipmiLanCommand);
 
         if (sessionController == null) {
-            return "CANNOT_LOGIN";
+            result.status = QUERY_CANNOT_LOGIN;
+            return result;
         }
 
         IPMIX9BIOSOEMCommand ipmiX9BIOSOEMCommand = new IPMIX9BIOSOEMCommand(ipmiLanCommand.getIPMIInterface());
@@ -283,26 +342,49 @@
             ifSupportBIOSUpdate = ipmiX9BIOSOEMCommand.checkIfSupportBIOSUpdate();
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
         }
 
         sessionController.closeSession();
 
-        if (ifSupportBIOSUpdate) {
-            return mac;
+        if (error != null) {
+            result.status = QUERY_FAILED;
+            result.error = error;
+        } else if (!ifSupportBIOSUpdate) {
+            result.status = QUERY_UNSUPPORTED;
+        } else if (mac == null) {
+            result.status = QUERY_FAILED;
+            result.error = "no MAC address returned";
         } else {
-            return null;
-        }
+            result.status = QUERY_SUPPORTED;
+            result.mac = mac;
+        }
+
+        return result;
+    }
+
+    /**
+     * Outcome of queryDevice: status is one of the QUERY_ constants, mac is set only for
+     * QUERY_SUPPORTED and error only for QUERY_FAILED.
+     */
+    class MACQueryResult {
+
+        int status;
+        String mac;
+        String error;
     }
 
     /**
      * Probe thread: run asks the address for its system GUID. On a reply it records the firmware
-     * type and sets doneGet, which findIPMIDevice reads after its wait.
+     * type and sets doneGet. finished is set when run ends, with or without a reply.
+     * findIPMIDevice reads both after its wait.
      */
     class FindDevice extends Thread {
 
         public String ip;
         public String type;
         boolean doneGet = false;
+        volatile boolean finished = false;
         int timeout;
         int retry;
         IPMIInterfaceConfig config;
@@ -322,10 +404,15 @@
         }
 
         public void run() {
-            byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip, timeout, retry);
-            if (guid != null) {
-                type = IPMIMessagingCommand.getFWTypeByGUID(guid);
-                doneGet = true;
+            try {
+                byte[] guid = IPMIMessagingCommand.getSystemGUIDByIP(ip, timeout, retry);
+                if (guid != null) {
+                    type = IPMIMessagingCommand.getFWTypeByGUID(guid);
+                    doneGet = true;
+                }
+            } finally {
+                // Written last, so a reader that sees it also sees the final doneGet and type.
+                finished = true;
             }
 
         }
